The start-up language tests don't always show which source decided the result. When a stored code is no longer offered, the expected default is en_US, which is also the country of Robolectric's usual device, so a wrong choice could still pass. Nothing states outright that a stored language beats a different device country, that only the device's country matters, or that a country outside the narrowed list is ignored. Please make these cases unambiguous, including whether each choice is persisted, so that a change in the order of precedence fails a test. Keep every existing check.

The start-up choice in resetLanguage has four inputs: the stored preference, the device locale, the current Constant.LANGUAGE and the default argument. A test of precedence only proves something when these inputs would lead to different answers. Several of the present cases leave two of them pointing at the same code, or leave one of them unmentioned, so a green result does not say which source won.

The clearest example is the stored vi_VN that the maps no longer offer. The comment says the default replaces it and is stored in its place. The test puts vi_VN in the preference, calls resetLanguage(app, "en_US") and expects en_US in both Constant.LANGUAGE and the preference. No device is set next to that call, and Robolectric's usual device is English (United States), so the device country probably points at en_US as well.

With those values, an implementation that takes the default gives en_US, and an implementation that falls through to the device country also gives en_US and probably stores it. The present assertions pass for both. If I set the device to pt-rBR, the two rules separate: the default gives en_US, and the device country gives pt_BR. pt_BR is still offered at that point, because the very next case relies on it being kept, so it is a real competitor.

That next case, the stored pt_BR, needs the opposite treatment. On a Brazilian device the expected pt_BR could come from the country instead of the preference, so this start has to name its own device, en-rUS, with en_US as both current and default. Then only the stored value can produce pt_BR. It is also worth checking that the preference still holds pt_BR afterwards, which the present lines do not do.

Every start should therefore spell out its inputs. Repeating setQualifiers, the preference write, the assignment to Constant.LANGUAGE and the resetLanguage call in each test would bury the values that matter. I prefer a small private startUp with named arguments, so each case reads as one line of inputs. Device, current and default have no default value on purpose: an unmentioned input is exactly how the ambiguity came about.

Only the stored code is optional, and leaving it out does not clear the preference. Clearing it would be tempting, since it would make each call self-contained, but it would hide a language that an earlier start in the same test wrongly persisted. With the preference left alone, a second call behaves like the next launch of the same installation, and that is a situation I want to test.

The expected result has two halves that belong together: the language in Constant.LANGUAGE and what the preference holds. assertChosen takes the language and a persisted flag. When the flag is true, the preference must equal the language, and when it is false, it must be the empty string that the tests already use to mean that nothing is stored. Both halves are compared exactly, so no existing check becomes weaker.

The French device case shows why checking both halves helps. The first start keeps vi_VN, but today only Constant.LANGUAGE is checked at that point, and the preference is looked at only after the second start. The final empty string does suggest that the first start stored nothing, because a stored vi_VN would probably have led the second start to persist th_TH. Checking it straight after the first start names the faulty step directly. The comment about the "" check has to be reworded, since both results are now covered.

The Brazilian case already separates the device from the other inputs, but I give it vi_VN as current and th_TH as default so that all the codes differ. It also gets a second start on a Vietnamese device. The first start persists pt_BR, so the second must still give pt_BR, although both the device country and the current language now point at vi_VN. That pins down why the choice is stored at all: a later change of device region must not switch the app's language.

Three situations deserve tests of their own. The first is a stored vi_VN on a pt-rBR device, with en_US current and th_TH as default, where only the preference can give vi_VN. The second is an en-rBR device. A rule that compares the device language would lean towards en_US and one that needs the whole locale to match would find nothing, while the country rule gives pt_BR. There I also check the configuration locale, because that is what the existing Brazilian case does.

The third concerns narrowing. France matches no offered code even before reInit, so the French device cannot show whether the country is compared with the narrowed list or with everything the app knows. After narrowing to en_US and vi_VN, a pt-rBR device should be ignored: with vi_VN current the result is vi_VN, and with pt_BR current it is the default, en_US. Neither should be persisted. This rests on the country match using the same maps that reInit narrows, which is probably so but still has to be checked by running the test.

I do not extend the configuration locale check to every start. The present cases establish it only where the device country decides, and whether resetLanguage also applies the locale when it keeps a current language or uses the default is a separate question. Building that into the shared assertion would mix a guess about it with the precedence rules. Keeping it as an explicit line in the two country cases leaves the expectation where it is already known.

The work stays inside the test class and needs no new import, because Locale, SPUtils and RuntimeEnvironment are all in use here already. The file's opening comment should also say that start-up cases give their inputs different codes wherever those could be confused. Otherwise somebody could later tidy the arguments back to en_US everywhere, and the tests would quietly lose their ability to tell the sources apart.

@@ -3,7 +3,8 @@
  * the bundled string as fallback, the language chosen at start-up from the stored preference, the
  * device locale or the offered list, and how reInit narrows the language maps. LanguageUtil,
  * LanguageManager and Constant keep static state that outlives a test, so every test starts and
- * ends from the same reset.
+ * ends from the same reset. The start-up cases name every input and give competing inputs
+ * different codes, so the result shows which of them decided.
  */
 package com.ld.sport.ui.language
 
@@ -35,6 +36,28 @@
      * The persisted choice; the tests compare it with "" to show that nothing was stored.
      */
     private val stored get() = SPUtils.getInstance().getString("LANGUAGE")
+
+    /**
+     * One app start on the given device. Only the stored code may be left out; the preference is
+     * then left as it is, so a second call acts like the next launch of the same installation.
+     */
+    private fun startUp(device: String, current: String, default: String, saved: String? = null) {
+        RuntimeEnvironment.setQualifiers(device)
+        if (saved != null) {
+            SPUtils.getInstance().put("LANGUAGE", saved, true)
+        }
+        Constant.LANGUAGE = current
+        LanguageUtil.resetLanguage(app, default)
+    }
+
+    /**
+     * Checks the chosen language together with the preference, which holds the same code when the
+     * choice is persisted and "" when it is not.
+     */
+    private fun assertChosen(language: String, persisted: Boolean) {
+        assertEquals(language, Constant.LANGUAGE)
+        assertEquals(if (persisted) language else "", stored)
+    }
 
     /**
      * Runs on both sides of every test, so a test that narrows the maps or stores a language
@@ -83,27 +106,26 @@
         // The device is set to Portuguese (Brazil) with nothing stored, so the device country
         // decides. The choice is expected in Constant, in the preference and in the app's
         // configuration locale.
-        RuntimeEnvironment.setQualifiers("pt-rBR")
-        LanguageUtil.resetLanguage(app, "en_US")
-        assertEquals("pt_BR", Constant.LANGUAGE)
-        assertEquals("pt_BR", stored)
+        startUp(device = "pt-rBR", current = "vi_VN", default = "th_TH")
+        assertChosen("pt_BR", persisted = true)
         assertEquals(Locale("pt", "BR"), app.resources.configuration.locales[0])
+
+        // On the next start the device has moved to Vietnam, but the persisted choice stays.
+        startUp(device = "vi-rVN", current = "vi_VN", default = "th_TH")
+        assertChosen("pt_BR", persisted = true)
     }
 
     @Test
     fun nothingStoredAndNoCountryMatchKeepsAnOfferedLanguageElseTheDefaultUnpersisted() {
         // France matches no offered code, so the current vi_VN is kept while it is still offered.
-        // Once reInit leaves only en_US and th_TH, the default argument th_TH wins, and the ""
-        // check shows this fallback is not persisted.
-        RuntimeEnvironment.setQualifiers("fr-rFR")
-        Constant.LANGUAGE = "vi_VN"
-        LanguageUtil.resetLanguage(app, "th_TH")
-        assertEquals("vi_VN", Constant.LANGUAGE)
+        // Once reInit leaves only en_US and th_TH, the default argument th_TH wins. Neither of
+        // the two results is persisted.
+        startUp(device = "fr-rFR", current = "vi_VN", default = "th_TH")
+        assertChosen("vi_VN", persisted = false)
 
         LanguageUtil.reInit(listOf("en_US", "th_TH"))
-        LanguageUtil.resetLanguage(app, "th_TH")
-        assertEquals("th_TH", Constant.LANGUAGE)
-        assertEquals("", stored)
+        startUp(device = "fr-rFR", current = "vi_VN", default = "th_TH")
+        assertChosen("th_TH", persisted = false)
     }
 
     @Test
@@ -118,17 +140,44 @@
         assertEquals("VN", LanguageUtil.getIMLanguageType())
 
         // A stored code the maps no longer offer is replaced by the default, and the default is
-        // stored in its place.
-        SPUtils.getInstance().put("LANGUAGE", "vi_VN", true)
-        LanguageUtil.resetLanguage(app, "en_US")
-        assertEquals("en_US", Constant.LANGUAGE)
-        assertEquals("en_US", stored)
+        // stored in its place. The device country would give pt_BR, which is still offered, so
+        // en_US can only be the default.
+        startUp(device = "pt-rBR", saved = "vi_VN", current = "vi_VN", default = "en_US")
+        assertChosen("en_US", persisted = true)
 
-        // A stored code that is still offered is kept, and its Fb type reads "BRA".
-        SPUtils.getInstance().put("LANGUAGE", "pt_BR", true)
-        LanguageUtil.resetLanguage(app, "en_US")
-        assertEquals("pt_BR", Constant.LANGUAGE)
+        // A stored code that is still offered is kept, and its Fb type reads "BRA". Every other
+        // input says en_US here.
+        startUp(device = "en-rUS", saved = "pt_BR", current = "en_US", default = "en_US")
+        assertChosen("pt_BR", persisted = true)
         assertEquals("BRA", LanguageUtil.getFbLanguageType())
+    }
+
+    @Test
+    fun storedLanguageWinsOverTheDeviceCountryAndTheCurrentLanguage() {
+        // The four inputs all differ, so vi_VN can only come from the preference.
+        startUp(device = "pt-rBR", saved = "vi_VN", current = "en_US", default = "th_TH")
+        assertChosen("vi_VN", persisted = true)
+    }
+
+    @Test
+    fun deviceCountryDecidesWhateverTheDeviceLanguage() {
+        // An English device in Brazil shares its language with en_US and its country with pt_BR;
+        // the country is what counts.
+        startUp(device = "en-rBR", current = "vi_VN", default = "th_TH")
+        assertChosen("pt_BR", persisted = true)
+        assertEquals(Locale("pt", "BR"), app.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun deviceCountryOutsideTheNarrowedListIsNotTaken() {
+        // Brazil has a language in the full list, but reInit no longer offers it. The current
+        // language is kept while it is offered, and otherwise the default is used.
+        LanguageUtil.reInit(listOf("en_US", "vi_VN"))
+        startUp(device = "pt-rBR", current = "vi_VN", default = "en_US")
+        assertChosen("vi_VN", persisted = false)
+
+        startUp(device = "pt-rBR", current = "pt_BR", default = "en_US")
+        assertChosen("en_US", persisted = false)
     }
 
     @Test
